Every UUID in the device peripheral manager is spelled out as the shared prefix glued to a suffix and parsed on the spot. That expression appears for each of the twenty-six characteristic constants and again for the service UUID. The three characteristics that configureService builds also repeat the same property and permission flags word for word. Adding a characteristic or adjusting its access rules means touching many near-identical lines, and one of them can easily drift. Each of these should be stated once. The resulting UUIDs, properties, permissions and behaviour must stay exactly as they are today.

The class exposes a GATT service in the peripheral role. Every UUID it uses shares one prefix, DEVICE_SERVICE_UUID_PATTERN, and differs only in the tail that completes the last group. Today that idea is written out at each use. There are twenty-four numbered characteristic constants, two transmit and receive constants, and the service UUID in configureService. Each one is written as UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "…"). The rule "a device UUID is the prefix plus a suffix" is real, but the code never states it once. It is repeated twenty-seven times.

The second repetition is in configureService itself. The protocol id, connection state and msp characteristics are each built with a four-line constructor call. The calls pass an identical property mask, PROPERTY_READ | PROPERTY_NOTIFY, and an identical permission mask, PERMISSION_READ | PERMISSION_READ_ENCRYPTED_MITM. A comment above them explains that all three are readable and notifiable and none is writable. The comment carries the intent, but the code restates the flags three times. If someone later tightens the permissions on one characteristic and forgets the others, nothing would flag the inconsistency. The constants for characteristics 4 to 24 suggest more of these will be attached over time, and each would copy the same block again.

I want two small private helpers, each naming one of these ideas. The first is a static deviceUuid(String suffix) that returns UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + suffix). All the constants and the service UUID line will go through it. The second is a static createReadableNotifiableCharacteristic(UUID uuid) that builds a BluetoothGattCharacteristic with the shared property and permission masks. The three constructions in configureService will call it. The explanatory comment about reads, notifications and no writes moves onto that helper, where it describes the one place the flags live.

There are alternatives the code might suggest. One is to turn the numbered suffixes into an enum, or to compute them from an index. I reject that. The suffixes are not a clean arithmetic series in their string form: "00000010" follows "00000009", so they are decimal-looking digits, not hex increments. The transmit and receive suffixes "00000998" and "00000999" sit outside the series entirely. Generating them would hide the literal values that a peer device must match, and it would make a protocol mismatch easier to introduce. Keeping every suffix as a visible literal beside its constant name keeps the wire contract readable. Only the repeated glue goes away.

Another option is a loop in configureService over a list of UUIDs that creates and adds each characteristic. That would not fit the fields. protocolIdCharacteristic, connectionStateCharacteristic and mspCharacteristic are held separately because getProtocolIdCharacteristic and getConnectionStateCharacteristic return them, and mspCharacteristic has its value set before being added. A helper that returns one characteristic keeps those assignments explicit. The order of addCharacteristic calls also stays the same: protocol id, connection state, msp. Clients may discover characteristics in insertion order, so I leave that sequence untouched.

Static initialisation order needs a check. The constants are static final fields whose initialisers will call deviceUuid, which is declared textually later in the class. Java allows a static field initialiser to call a static method declared anywhere in the class. The only state that method reads is DEVICE_SERVICE_UUID_PATTERN. That is a static final String initialised with a literal, so it is a compile-time constant and is inlined. No initialiser will ever see it as null. Had the prefix been computed at runtime and declared below the constants, this would be a trap. Here it is safe.

The values must not change. Take the protocol id constant. Today it is UUID.fromString("6e65726f-7064-6576-6963-65" + "00000001"), which parses "6e65726f-7064-6576-6963-6500000001". Through the helper, deviceUuid("00000001") concatenates the same two strings and calls the same parser, so it yields the identical UUID. The same holds for every numbered constant and for "00000998" and "00000999". I will copy each suffix literal exactly, because a slipped digit would silently change a protocol identifier.

configureService behaves the same way. A caller passing uuidSuffix "000000a1" today gets a primary service whose UUID is parsed from "6e65726f-7064-6576-6963-65000000a1". After the change, deviceUuid("000000a1") builds and parses the same string, so the service UUID is the same. If a caller passes a suffix the parser rejects, the exception still comes from UUID.fromString and still fires before any characteristic is created. The helper is called on the first line of the method, just as the inline expression was. The comment there says fromString throws. I will reword it to say the UUID helper throws, which stays true because the helper only forwards to fromString.

For the characteristics, the current code builds protocolIdCharacteristic with DEVICE_CHARACTERISTIC_PROTOCOL_ID_UUID, the read-and-notify properties and the read-and-encrypted-MITM permissions. After the change, createReadableNotifiableCharacteristic(DEVICE_CHARACTERISTIC_PROTOCOL_ID_UUID) passes exactly those three arguments to the same constructor. Each call still returns a fresh object. The field comment says each configureService call replaces all three characteristics with new objects bound to the new service, and that stays true. mspCharacteristic.setValue(msp) still runs after construction and before the characteristics are added to the service.

I will make the characteristic helper static. It depends only on its argument and the platform constants, and no instance state is involved. Keeping it static makes it clear that it cannot touch protocolId, connectionState or the service slots. Both helpers stay private. The public surface is unchanged: configureService, clear, the four service accessors, getProtocolIdCharacteristic and getConnectionStateCharacteristic keep their signatures and results. Nothing outside the class refers to the private constants, so tidying their initialisers cannot break another file.

One constant, DEVICE_CHARACTERISTIC_ATTEMPT_INDEX_UUID, lacks the space before its equals sign. Since I am rewriting that initialiser anyway, I will bring it in line with its neighbours. That changes only whitespace. I will not rename anything, including the misspelled ATTEMPT_QUANTIY constant, because the task is removing duplication, not renaming.

The comments need adjusting where the change makes them stale. The javadoc above the numbered series says the UUIDs use fixed numeric suffixes. I will add that they go through the shared helper, so a reader knows where the prefix is applied. The comment on the transmit and receive constants stays accurate: they still take suffixes outside the numbered series. The comment about read and notify access moves onto the new helper. configureService keeps a short remark that all three characteristics share that access. The comment that only msp gets a value in configureService is still correct and stays.

A test should pin down the things this refactor must preserve. It should check that the service returned by configureService("000000a1", "x") has UUID 6e65726f-7064-6576-6963-65000000a1 and is of type SERVICE_TYPE_PRIMARY. It should check that the service holds exactly three characteristics with UUIDs ending 00000001, 00000002 and 00000003, in that order. Each characteristic should have properties equal to PROPERTY_READ | PROPERTY_NOTIFY and permissions equal to PERMISSION_READ | PERMISSION_READ_ENCRYPTED_MITM. The msp characteristic should hold the string "x", and getProtocolIdCharacteristic should still return a characteristic whose value is "1". Finally, it should check that an unparseable suffix throws IllegalArgumentException before waitingService is touched. These tests would catch a mistyped suffix, a dropped flag or a reordered add, which are the ways this kind of cleanup usually goes wrong.

@@ -27,40 +27,41 @@
      */
     private static final String DEVICE_SERVICE_UUID_PATTERN = "6e65726f-7064-6576-6963-65";
     /**
-     * Characteristic UUIDs use fixed numeric suffixes; of this numbered series, configureService
-     * attaches only the first three: protocol id, connection state and msp.
+     * Characteristic UUIDs use fixed numeric suffixes, each completed with the shared prefix by
+     * deviceUuid; of this numbered series, configureService attaches only the first three:
+     * protocol id, connection state and msp.
      */
-    private static final UUID DEVICE_CHARACTERISTIC_PROTOCOL_ID_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000001");
-    private static final UUID DEVICE_CHARACTERISTIC_CONNECTION_STATE_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000002");
-    private static final UUID DEVICE_CHARACTERISTIC_MSP_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000003");
-    private static final UUID DEVICE_CHARACTERISTIC_ROAMING_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000004");
-    private static final UUID DEVICE_CHARACTERISTIC_DISPENSER_STATE_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000005");
-    private static final UUID DEVICE_CHARACTERISTIC_RECEPTACLES_STATE_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000006");
-    private static final UUID DEVICE_CHARACTERISTIC_ESTIMATED_FUELING_TIME_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000007");
-    private static final UUID DEVICE_CHARACTERISTIC_REFILL_ID_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000008");
-    private static final UUID DEVICE_CHARACTERISTIC_REFILL_ENERGY_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000009");
-    private static final UUID DEVICE_CHARACTERISTIC_REFILL_QUANTITY_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000010");
-    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_ID_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000011");
-    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_INDEX_UUID= UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000012");
-    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_QUANTIY_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000013");
-    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_PROGRESS_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000014");
-    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_START_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000015");
-    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_END_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000016");
-    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_STATE_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000017");
-    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_TYPE_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000018");
-    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_QUANTITY_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000019");
-    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_SOC_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000020");
-    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_SIZE_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000021");
-    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_VOLUME_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000022");
-    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_PRESSURE_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000023");
-    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_TEMPERATURE_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000024");
+    private static final UUID DEVICE_CHARACTERISTIC_PROTOCOL_ID_UUID = deviceUuid("00000001");
+    private static final UUID DEVICE_CHARACTERISTIC_CONNECTION_STATE_UUID = deviceUuid("00000002");
+    private static final UUID DEVICE_CHARACTERISTIC_MSP_UUID = deviceUuid("00000003");
+    private static final UUID DEVICE_CHARACTERISTIC_ROAMING_UUID = deviceUuid("00000004");
+    private static final UUID DEVICE_CHARACTERISTIC_DISPENSER_STATE_UUID = deviceUuid("00000005");
+    private static final UUID DEVICE_CHARACTERISTIC_RECEPTACLES_STATE_UUID = deviceUuid("00000006");
+    private static final UUID DEVICE_CHARACTERISTIC_ESTIMATED_FUELING_TIME_UUID = deviceUuid("00000007");
+    private static final UUID DEVICE_CHARACTERISTIC_REFILL_ID_UUID = deviceUuid("00000008");
+    private static final UUID DEVICE_CHARACTERISTIC_REFILL_ENERGY_UUID = deviceUuid("00000009");
+    private static final UUID DEVICE_CHARACTERISTIC_REFILL_QUANTITY_UUID = deviceUuid("00000010");
+    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_ID_UUID = deviceUuid("00000011");
+    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_INDEX_UUID = deviceUuid("00000012");
+    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_QUANTIY_UUID = deviceUuid("00000013");
+    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_PROGRESS_UUID = deviceUuid("00000014");
+    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_START_UUID = deviceUuid("00000015");
+    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_END_UUID = deviceUuid("00000016");
+    private static final UUID DEVICE_CHARACTERISTIC_ATTEMPT_STATE_UUID = deviceUuid("00000017");
+    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_TYPE_UUID = deviceUuid("00000018");
+    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_QUANTITY_UUID = deviceUuid("00000019");
+    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_SOC_UUID = deviceUuid("00000020");
+    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_SIZE_UUID = deviceUuid("00000021");
+    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_VOLUME_UUID = deviceUuid("00000022");
+    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_PRESSURE_UUID = deviceUuid("00000023");
+    private static final UUID DEVICE_CHARACTERISTIC_VEHICLE_TEMPERATURE_UUID = deviceUuid("00000024");
 
     /**
      * The transmit and receive characteristic UUIDs take suffixes outside the numbered series
      * above.
      */
-    private static final UUID DEVICE_CHARACTERISTIC_TX_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000998");
-    private static final UUID DEVICE_CHARACTERISTIC_RX_UUID = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + "00000999");
+    private static final UUID DEVICE_CHARACTERISTIC_TX_UUID = deviceUuid("00000998");
+    private static final UUID DEVICE_CHARACTERISTIC_RX_UUID = deviceUuid("00000999");
 
     /**
      * Holds the service built by the latest configureService call until the caller moves it to
@@ -101,24 +102,14 @@
      */
     public BluetoothGattService configureService(String uuidSuffix, String msp) {
         // The suffix completes the prefix's last group, so a suffix the UUID parser rejects makes
-        // fromString throw before any characteristic is built.
-        UUID uuid = UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + uuidSuffix);
+        // deviceUuid throw before any characteristic is built.
+        UUID uuid = deviceUuid(uuidSuffix);
         final BluetoothGattService deviceService = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
-        // All three characteristics allow reads, plain or encrypted with MITM protection, and
-        // support notifications; none of them is writable.
-        protocolIdCharacteristic = new BluetoothGattCharacteristic(
-                DEVICE_CHARACTERISTIC_PROTOCOL_ID_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM);
-        connectionStateCharacteristic = new BluetoothGattCharacteristic(
-                DEVICE_CHARACTERISTIC_CONNECTION_STATE_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM);
-        mspCharacteristic = new BluetoothGattCharacteristic(
-                DEVICE_CHARACTERISTIC_MSP_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM);
+        // All three characteristics share the same read and notify access.
+        protocolIdCharacteristic = createReadableNotifiableCharacteristic(DEVICE_CHARACTERISTIC_PROTOCOL_ID_UUID);
+        connectionStateCharacteristic = createReadableNotifiableCharacteristic(DEVICE_CHARACTERISTIC_CONNECTION_STATE_UUID);
+        mspCharacteristic = createReadableNotifiableCharacteristic(DEVICE_CHARACTERISTIC_MSP_UUID);
         // Only msp gets its value here; the protocol id is set when it is fetched, and this class
         // never gives the connection state a value.
         mspCharacteristic.setValue(msp);
@@ -176,4 +167,28 @@
         return connectionStateCharacteristic;
     }
 
+    /**
+     * Build a device UUID by completing the shared prefix's last group with the given suffix.
+     *
+     * @param suffix tail of the last UUID group
+     * @return the parsed UUID
+     */
+    private static UUID deviceUuid(String suffix) {
+        return UUID.fromString(DEVICE_SERVICE_UUID_PATTERN + suffix);
+    }
+
+    /**
+     * Build a characteristic that allows reads, plain or encrypted with MITM protection, and
+     * supports notifications; it is not writable.
+     *
+     * @param uuid UUID of the characteristic
+     * @return a new characteristic with no value set
+     */
+    private static BluetoothGattCharacteristic createReadableNotifiableCharacteristic(UUID uuid) {
+        return new BluetoothGattCharacteristic(
+                uuid,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM);
+    }
+
 }
